The status class says whether an activity has reached a final state, but not whether it ended well. A caller that wants the outcome has to look at the main state itself, dig the exit code out of the end status and compare it with zero, and remember that the end status can be missing. The display code already does this by hand. The status should answer directly whether the activity succeeded, whether it failed (failed, cancelled, or finished with a non-zero exit code), and whether a finished activity has no known outcome.

Today the class reduces a status to a main state name and an optional substate name, and keeps the end status alongside. The only verdict it offers is isFinalState, which is true when the main state is "Finished", "Failed" or "Cancelled". That tells a polling loop when to stop, but it lumps a clean finish together with a crash and a cancellation.

The exit code lives inside the end status, which the class exposes only as the raw ActivityEndStatusType through getEndStatus. toString already reaches in with this.endStatus.getExitStatus() and guards against a null end status. Every caller that wants the outcome has to repeat that guard. The main window compares getEndStatus().getExitStatus() against BigInteger.valueOf(0) inside a branch that checks for "Finished", and it shows a "[?]" variant of the state for the case where it cannot tell. That logic belongs with the status rather than in the UI.

So the need is three questions about a final status: did it succeed, did it fail, or is the outcome not known. I want all three answered from the main state and the exit code. The substate plays no part, just as in isFinalState.

First, I add a plain accessor for the exit code: null when there is no end status, and otherwise whatever the end status reports, which may itself be null. The second constructor accepts any endStatus, including null. The first takes it from status.getActivityEndStatus(), which is probably absent until the activity ends. The accessor returns BigInteger. The existing comparison with BigInteger.valueOf(0) elsewhere in the program indicates that getExitStatus probably yields a BigInteger. That needs java.math.BigInteger imported here. I name the accessor getExitCode so it does not read like a pass-through of the generated getter, and it matches the "exitcode" label in toString. I leave toString alone, because its text, including "exitcode=null" for an end status without a code, must stay as it is.

Second, a protected constant holds the success exit code as BigInteger.ZERO, next to the other protected constants. Comparing with ZERO.equals(...) is null-safe, since equals(null) is false, and BigInteger equality is by value, so there is no scale issue as there would be with BigDecimal.

isSuccessful is true only when the main state is "Finished" and the exit code equals zero. I considered treating a "Finished" activity with no exit code as successful, since the middleware called it finished. That would hide exactly the case the display code marks with "[?]", so it is deliberately excluded.

isFailure is true when the main state is "Failed" or "Cancelled", whatever the end status says. It is also true when the state is "Finished" with a known exit code other than zero. I count a cancellation as a failure because a caller waiting for results gets none. Callers who need to tell cancellation apart can still compare getState or getBESStateName with the public constants. A "Finished" activity with no exit code is not a failure either.

isOutcomeUnknown is defined as isFinalState and neither of the other two. The three are then mutually exclusive, and for any final state exactly one of them holds. For non-final states ("Pending" and "Running", with or without a substate) all three are false. I could have returned an enum instead of three booleans, but that adds a new type for what is a simple question. The booleans also read naturally next to isFinalState in a polling loop.

Take a status built with the second constructor, with stateName "Finished", no substate, and an end status whose exit code is 0. Today isFinalState gives true, getState gives "Finished", and nothing more can be asked without reaching into getEndStatus. With the new methods, getExitCode gives 0, isSuccessful true, isFailure false and isOutcomeUnknown false. With the exit code 3 instead, isFinalState is still true, isSuccessful false, isFailure true and isOutcomeUnknown false.

Now build the same "Finished" status with a null end status. getEndStatus returns null today, and code that calls getExitStatus on it would throw. With the new methods, getExitCode gives null, isSuccessful and isFailure both give false, and isOutcomeUnknown gives true. A "Running" status with substate "Executing" gives false from all four predicates. "Failed" gives isFailure true even when the end status is absent.

The matching stays case-sensitive against the same protected constants that isFinalState uses. A main state of "finished" in lower case is therefore neither final nor anything else, as today. A null stateName gives false everywhere, because every check calls equals on a constant.

Nothing existing changes behaviour. The constructors, getState, getBESStateName, getBESSubStateName, getEndStatus, isFinalState, toString and getFaultString are untouched. The test that builds a "Finished" status with a null end status and asserts getEndStatus is null still passes. The comments need care, though. The class header gains a sentence about the outcome methods. The isFinalState javadoc gains a note that a final state says nothing about success. The second constructor's javadoc gains a note that a null endStatus leaves the exit code unknown.

Tests should cover each combination: "Finished" with exit code 0, with a non-zero code, and with no end status. They should also cover "Failed" and "Cancelled" with and without an end status, and a non-final state such as "Running" with a substate. For each, they should assert all three predicates, so that the mutual exclusivity is checked and not just the positive case. A status built from an ActivityStatusType whose getActivityEndStatus is null should show getExitCode as null as well.

@@ -4,8 +4,12 @@
  * substate from whichever substate element is present. The other constructor takes the names
  * directly and keeps no raw status, so getRAW and getFaultString return null for it. getState
  * prefers the substate over the main state, while isFinalState looks only at the main state.
+ * Once a final state is reached, isSuccessful and isFailure tell a clean finish apart from a failed,
+ * cancelled or non-zero exit; a finish without a known exit code counts as neither.
  */
 package org.solneno.comp.sdk.types;
+
+import java.math.BigInteger;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -26,6 +30,11 @@
 	protected static final String BES_ACTIVITY_QCG_SUBSTATE_EXECUTING = "Executing";
 	protected static final String BES_ACTIVITY_QCG_SUBSTATE_SUSPENDED = "Suspended";
 	protected static final String BES_ACTIVITY_QCG_SUBSTATE_STAGE_OUT = "Stage-out";
+
+	/**
+	 * Exit code that marks a finished activity as successful.
+	 */
+	protected static final BigInteger SUCCESS_EXIT_CODE = BigInteger.ZERO;
 
 	/**
 	 * Public names re-export the constants: the three terminal ones match main states, the rest
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * raw is left null here, so fault details are unavailable for statuses built this way.
+	 * raw is left null here, so fault details are unavailable for statuses built this way. endStatus
+	 * may be null, in which case getExitCode returns null and a "Finished" state has no known outcome.
 	 */
 	public QCGActivityStatus(W3CEndpointReference activityIdentifier, ActivityEndStatusType endStatus, String stateName,
 			String subStateName) {
@@ -97,6 +107,14 @@
 
 	public ActivityEndStatusType getEndStatus() {
 		return this.endStatus;
+	}
+
+	/**
+	 * Returns the exit code reported in the end status, or null when there is no end status or it
+	 * carries no exit code.
+	 */
+	public BigInteger getExitCode() {
+		return (this.endStatus != null) ? this.endStatus.getExitStatus() : null;
 	}
 
 	/**
@@ -121,13 +139,45 @@
 
 	/**
 	 * Only the main state is checked, with case-sensitive matching, so the substate never affects
-	 * the result, and a null stateName gives false.
+	 * the result, and a null stateName gives false. A final state says nothing about success; see
+	 * isSuccessful and isFailure for that.
 	 */
 	public boolean isFinalState() {
 		if (BES_ACTIVITY_STATE_FINISHED.equals(this.stateName) || BES_ACTIVITY_STATE_FAILED.equals(this.stateName)
 				|| BES_ACTIVITY_STATE_CANCELLED.equals(this.stateName))
 			return true;
 		return false;
+	}
+
+	/**
+	 * True only when the main state is "Finished" and the end status reports exit code 0. A
+	 * finished activity whose exit code is unknown is not counted as successful.
+	 */
+	public boolean isSuccessful() {
+		return BES_ACTIVITY_STATE_FINISHED.equals(this.stateName) && SUCCESS_EXIT_CODE.equals(this.getExitCode());
+	}
+
+	/**
+	 * True when the main state is "Failed" or "Cancelled", or when it is "Finished" with a known
+	 * exit code other than 0. A finished activity whose exit code is unknown is not counted as a
+	 * failure either.
+	 */
+	public boolean isFailure() {
+		if (BES_ACTIVITY_STATE_FAILED.equals(this.stateName) || BES_ACTIVITY_STATE_CANCELLED.equals(this.stateName))
+			return true;
+		if (BES_ACTIVITY_STATE_FINISHED.equals(this.stateName)) {
+			BigInteger exitCode = this.getExitCode();
+			return exitCode != null && !SUCCESS_EXIT_CODE.equals(exitCode);
+		}
+		return false;
+	}
+
+	/**
+	 * True for a final state that is neither a success nor a failure, which only happens for
+	 * "Finished" without an exit code. Always false for states that are not final.
+	 */
+	public boolean isOutcomeUnknown() {
+		return this.isFinalState() && !this.isSuccessful() && !this.isFailure();
 	}
 
 	public ActivityStatusType getRAW() {
